Merging an updated properties file into an installed one rewrites every key of the installed file, including keys that the merge does not change. Each value goes back through the profile writer after `Properties.load` has already unescaped it. Backslashes, unicode escapes and continued lines in untouched entries can therefore come out altered. A Windows path such as `C:\\temp` can turn into a tab on the next read. The file also gets rewritten once per key for no reason. Only entries whose merged value actually differs from the installed file should be written. Untouched entries must stay byte for byte as they were. This applies to both merge variants.

Both `mergePropertiesFiles` and `mergeProperties` follow the same plan. They load the new file, drop the removed keys, load the installed file into `installedProperties`, and overlay the new values onto it. `mergePropertiesFiles` also overlays the added pairs. Then they walk `installedProperties.keys()` and call `pp.setProfileString(fullOldProperties, null, key, val)` for every key in the merged set. That set holds every key of the old file as well as the new ones. So a key that exists only in the old file, or a removed key whose old value is meant to survive, is read and then written straight back.

The trouble is the path each value takes. `Properties.load` decodes the file format. `\\` becomes one backslash, `\t` becomes a tab, `\uXXXX` becomes the character, and a line ending in a backslash is joined with the next. The value handed to `setProfileString` is that decoded string. The writer is probably a plain line-oriented profile editor that puts `key=val` into the file as given. It probably does not re-escape in the `Properties` sense, and that is worth checking. If so, an entry the merge never meant to touch comes out different.

Take an old file with `path=C:\\temp` and a new file that does not mention `path`. Today the loaded value is `C:\temp`, and the loop writes `path=C:\temp`. The next `Properties.load` reads that as `C:`, a tab, then `emp`. A `\u00e9` in an old value would likewise become a raw character in whatever encoding the writer uses. A continued value would become one long line. With the change, `path` is in the old snapshot with the same value as in the merged set, so it is never written and the line stays `path=C:\\temp`.

The fix is to remember what the installed file held before the overlay and write only the keys whose merged value differs from it. A key missing from the old file is still written. That covers a new key, and also one that is only present commented out, which `load` skips, so the uncomment-instead-of-insert mode still gets its chance. A key whose new value differs is written as before. Anything else is left alone. This also removes a full file pass per unchanged key.

I considered escaping values before writing them instead. That would not be safe. I do not know how `ICAProfileParser` quotes or escapes, and escaping on top of its behaviour could double-escape. It would also still rewrite lines that have no reason to change, losing the original spelling of values. Skipping unchanged keys is the smallest move, and it depends only on `Properties` semantics. Values that really change still go through the writer exactly as today, so their handling does not shift.

For the snapshot I clone `installedProperties` right after the old file is loaded and before the new keys are put into it. `Properties` inherits `clone` from `Hashtable`, and a shallow copy is enough because the values are immutable strings. In `mergePropertiesFiles` the old file may be absent. Then the clone is empty, every merged key differs from it, and every key is written, which matches today's behaviour for that case. The clone must be taken before the overlay and, in `mergePropertiesFiles`, before the added pairs. Otherwise nothing would ever look changed.

The write loop lives twice, nearly identically. I move it into one private static helper that takes the target file, the snapshot and the merged set. It sets up the parser with `setUncommentInsteadOfInsert(2)` as both loops do now and keeps the same enumeration order over the merged keys. It declares `IOException`, which both callers already declare. Values come from `getProperty` on a set that only ever receives strings, so `val` is never null and `val.equals(...)` is safe. A null from the snapshot just counts as a difference.

What callers see stays the same apart from the file contents. `mergePropertiesFiles` still returns `BCK_FILE_NOT_FOUND` for a missing new file and 0 after a merge. `mergeProperties` still returns the full merged `Properties`, and that is still exactly what the installed file now holds when read back. One caller passes the destination path, a file name and nulls, and it gets the same return value. The comment claiming that every merged key is written back has to be reworded. So does the closing remark in `mergeProperties` that the returned set "was also written" to the file.

One edge case needs thought. If the installed file defines a key twice, `load` keeps the last value. If the merged value equals that last value the key is now skipped, where the writer previously may have rewritten the first occurrence. Leaving such a file untouched is the more conservative outcome.

A test should pin several things down. Feed an old file containing `path=C:\\temp` and an unrelated new key, then check that the `path` line is unchanged and that both keys load back correctly. Check that a key changed by the new file is still updated and that a removed key keeps its old line verbatim. Check that with a missing old file all new and added keys still appear.

@@ -67,6 +67,11 @@
        * We don't care if we re-add existing keys, because the following steps
        * will fix that anyway
        */
+      /*
+       * Remember what the installed file holds, so only keys whose value
+       * really changes are written back
+       */
+      Properties oldProperties = (Properties)installedProperties.clone();
       Enumeration enumer = newWithoutUpdatedKeys.keys();
       // New values overwrite old ones for every key that was not removed, and the added pairs
       // below ([0] is the key, [1] the value) override both. Example: old a=1 and new a=2 give
@@ -85,17 +90,10 @@
       /*
        * Update in file code
        */
-      ICAProfileParser pp = new ICAProfileParser();
-      // Every merged key is written back into fullOldProperties itself, one key at a time, in the
-      // Properties enumeration order.
-      pp.setUncommentInsteadOfInsert(2);
-      enumer = installedProperties.keys();
-      while(enumer.hasMoreElements()) {
-         String key = (String)(enumer.nextElement());
-         String val = installedProperties.getProperty(key);
-         pp.setProfileString(fullOldProperties, null,
-                              key, val);
-      }
+      // Only merged keys that are missing from or differ in the old file are written back into
+      // fullOldProperties, one key at a time, in the Properties enumeration order; untouched
+      // entries keep their original lines.
+      writeChangedProperties(fullOldProperties, oldProperties, installedProperties);
       return 0;
    }
 
@@ -150,6 +148,7 @@
        * We don't care if we re-add existing keys, because the following steps
        * will fix that anyway
        */
+      Properties oldProperties = (Properties)installedProperties.clone();
       Enumeration enumer = newWithoutUpdatedKeys.keys();
       while(enumer.hasMoreElements()) {
          String key = (String)enumer.nextElement();
@@ -159,18 +158,30 @@
       /*
        * Update in file code
        */
-      ICAProfileParser pp = new ICAProfileParser();
-      pp.setUncommentInsteadOfInsert(2);
-      enumer = installedProperties.keys();
-      while(enumer.hasMoreElements()) {
-         String key = (String)(enumer.nextElement());
-         String val = installedProperties.getProperty(key);
-         pp.setProfileString(fullOldProperties, null, key, val);
-      }
-      // Returns the merged set that was also written to fullOldProperties; this variant applies no
+      writeChangedProperties(fullOldProperties, oldProperties, installedProperties);
+      // Returns the merged set that fullOldProperties now holds; this variant applies no
       // added pairs.
       return installedProperties;
    }
 
+   /*
+    * Write into the property file only the keys of merged whose value is
+    * missing from or different in oldProps. Unchanged entries are not
+    * rewritten, so their original escaping and layout are kept.
+    */
+   private static void writeChangedProperties(String file, Properties oldProps,
+                                              Properties merged)
+      throws IOException{
+      ICAProfileParser pp = new ICAProfileParser();
+      pp.setUncommentInsteadOfInsert(2);
+      Enumeration enumer = merged.keys();
+      while(enumer.hasMoreElements()) {
+         String key = (String)(enumer.nextElement());
+         String val = merged.getProperty(key);
+         if(val.equals(oldProps.getProperty(key))) continue;
+         pp.setProfileString(file, null, key, val);
+      }
+   }
+
 
 }
